The SMTP responder start/stop test does not clean up properly when a run is cut short. If preparation fails after the test account is created, the account stays on the shared harness and can disturb the next test. An interrupt during the one-second wait is swallowed, so the test carries on and passes, and the request to stop is lost. The wait also wakes about every millisecond instead of sleeping. An interrupted run should end promptly and be reported as an error, with the connector stopped, and a failed preparation should leave no account behind.

The harness this test uses is a shared instance, and the comment at the top of setUp says so: tearDown has to delete the account before the next test adds it again. That makes cleanup part of the test's job, because whatever one test leaves behind is still there for the next one. I see two ways in which the present code falls short when a run does not go smoothly, plus a unit mistake in the wait that belongs with the second.

The first is in setUp. The account is added, and then the message queue is added, the responder is created and configured, and it is handed to the harness. If any of those later steps throws, setUp ends with an exception. JUnit 3 calls tearDown only once setUp has completed, so the cleanup that the comment relies on never runs. The smtpcon account stays on the shared harness, and the next setUp tries to add it a second time. How the harness reacts to a duplicate I still have to check, but at best the next test starts from a state it did not create, and at worst it fails for a reason that has nothing to do with it.

The second is in the wait between start and stop. The pause method catches InterruptedException and does nothing with it. Thread.sleep clears the interrupt status when it throws, so after the empty catch there is no trace that anyone asked the thread to stop. The loop checks the clock, sees that time is left and goes on. The connector is then stopped and the test passes as if nothing had happened.

The same loop passes seconds straight to Thread.sleep, which takes milliseconds. With pause(1) the end time is 1000 ms ahead, but each round sleeps for 1 ms, so the loop can go round up to about a thousand times. With pause(2) it sleeps 2 ms a time over 2000 ms, which again allows about a thousand rounds. The total wait is right only because the clock check hides the wrong unit. The product seconds * 1000 is also computed as an int: 3000000 seconds wraps to a negative number, the end time lies in the past and the method returns at once. Nobody needs such a wait here, since the test passes 1, but a long constant removes the trap for free.

For the wait I replace the loop with a single Thread.sleep(seconds * 1000L) and let InterruptedException leave the method. The alternative that keeps the method closest to its present shape is to remember the interrupt, finish the wait and restore the status at the end. That would preserve the signal, but the run would still sit out the full second, and stopConnector would then run with the interrupt status set, which could upset any blocking call inside it. Letting the exception out ends the wait at once and leaves the status clear, so the stop gets a fair chance to finish.

Once the pause can throw, testStartStop must not skip the stop. I put the pause in a try block with stopConnector in its finally, and the test method declares InterruptedException so that JUnit reports it as an error. The start stays outside the try on purpose: if startConnector itself throws, I do not know that stopping a connector that never came up is safe, and a second exception from the stop could hide the first one.

For setUp I wrap everything after addAccount in a try block and use a local flag that becomes true only as the last step. The finally deletes the account when the flag is still false. A catch of RuntimeException with a rethrow would be slightly shorter, but it would miss errors such as a class that fails to load when the responder is created, and that is a quite plausible way for a connector test to break. The addAccount call stays before the try, since there is nothing to delete if it fails. On the normal path the flag is true, the account survives setUp and the same calls happen in the same order as now.

Two concrete cases show the difference. Suppose the thread is interrupted 300 ms into pause(1). Today the exception is dropped, the loop runs for the remaining 700 ms, and the test is green. With the new lines the sleep ends at about 300 ms, stopConnector runs, and the test is reported as an error with an InterruptedException. Now suppose setAccountPassword throws. Today smtpcon remains on the shared harness; with the new lines it is deleted and the same exception still reaches JUnit, unless deleteAccount throws as well.

The check that testStartStop makes is not weakened: start, a pause of about one second and stop must still all complete without throwing, and an interrupted run no longer counts as a pass. I do not add a case that starts the connector a second time, because whether it can be brought up twice in quick succession in one process is a separate question. What deserves checking by hand is an interrupt during the pause, after which the harness should hold neither a running connector nor the account.

@@ -34,20 +34,29 @@
     }
 
     /**
-     * Initialise test harness.
+     * Initialise test harness. If a step fails after the account has been added, the account is
+     * deleted again, because tearDown does not run when setUp fails.
      */
     public void setUp() {
         // The harness is a shared instance, so tearDown deletes the account created here before
         // the next test adds it again.
         testHarness = network365.agora.unittest.framework.connector.ConnectorTestHarness.getInstance();
         testHarness.addAccount("smtpcon", "password");
-        testHarness.addMessageQueue("smtpcon", "inbox");
-        smtpResponder = new SMTPResponder();
-        smtpResponder.setAccountName("smtpcon");
-        smtpResponder.setAccountPassword("password");
-        // Only the account name and password are set before the responder is handed to the harness
-        // that starts it.
-        testHarness.setProtocolConnector(smtpResponder);
+        boolean ready = false;
+        try {
+            testHarness.addMessageQueue("smtpcon", "inbox");
+            smtpResponder = new SMTPResponder();
+            smtpResponder.setAccountName("smtpcon");
+            smtpResponder.setAccountPassword("password");
+            // Only the account name and password are set before the responder is handed to the
+            // harness that starts it.
+            testHarness.setProtocolConnector(smtpResponder);
+            ready = true;
+        } finally {
+            if (!ready) {
+                testHarness.deleteAccount("smtpcon");
+            }
+        }
     }
 
     /**
@@ -60,29 +69,28 @@
 
     /**
      * Start and stop the SMTP responder connector.
+     *
+     * @throws InterruptedException if the test is interrupted while the connector is running
      */
-    public void testStartStop() {
+    public void testStartStop() throws InterruptedException {
         // Passes if start, a pause of about one second and stop all complete without throwing.
+        // The connector is stopped even if the pause is cut short.
         testHarness.startConnector();
-        pause(1);
-        testHarness.stopConnector();
+        try {
+            pause(1);
+        } finally {
+            testHarness.stopConnector();
+        }
     }
 
     /**
      * Wait for the given number of seconds.
      *
      * @param seconds Seconds to wait
+     * @throws InterruptedException if the thread is interrupted before the time is up
      */
-    private void pause(final int seconds) {
-       // Loops until seconds * 1000 ms have passed on the clock; an interrupt is ignored and the
-       // loop re-checks the time.
-       long endTime = System.currentTimeMillis() + (seconds * 1000);
-       while (endTime > System.currentTimeMillis()) {
-           try {
-               Thread.sleep(seconds);
-           } catch (InterruptedException e) {
-               // ignore
-           }
-       }
+    private void pause(final int seconds) throws InterruptedException {
+        // Thread.sleep takes milliseconds.
+        Thread.sleep(seconds * 1000L);
     }
 }
